The values that remote config writes into an AppModel entry replace the built-in ones for the life of the process. The built-in appName is lost on the first write, and a blank text or header URL counts as a real value, so the dialog's null fallback never applies. An app without a bundled banner is marked only by a bare 0.

Blank values should count as missing. It should be possible to return one app, or all apps, to the built-in content, and to ask an app whether it has any banner. Existing reads and writes must keep compiling.

The enum mixes two kinds of data in one constructor. packageName, utm and drawableRes are fixed facts about an app, while appName, headerUrl and the four text properties are var and are meant to be overwritten. The file comment says that ExitDialogUtils.resolveAppModel does this from remote config. It also says that enum entries are process-wide singletons, so every write stays until another write replaces it.

The first problem is appName. Unlike the other var properties, it does not start as null but with a literal such as "Karaoke" or "MusicZen". The constructor parameter and the mutable property are the same thing, so once a remote name is assigned, nothing in the entry remembers the literal. The file comment is slightly wrong here too, because it says that the var properties start empty, which is not true of appName.

The second problem is the meaning of blank. The comment states that ExitDialogUtils.showDialog falls back to string and drawable resources when the fields are null. Remote config clients commonly return an empty string for a key that has no value, so an empty string can probably reach these properties. A plain var stores it as it is, it is not null, and the fallback is skipped. I still have to check whether resolveAppModel filters such values itself. If it does, the new rule is harmless.

Take MUSIC_ZEN and assign an empty string to positiveText. Under the present code positiveText then reads back as "", so a null check takes it for a configured label. With the new setter it reads back as null, and the documented fallback applies. Assigning "Install" reads back as "Install" in both cases, because a non-blank value is stored without trimming or any other change.

Take KARAOKE as the second example. Its drawableRes is 0, which is never a valid resource id on Android, so its only possible banner is headerUrl. If headerUrl is set to "   ", the present code keeps three spaces, and the entry looks as if it had a remote image. In the new code headerUrl becomes null and hasBanner returns false. Once headerUrl holds a non-blank URL, hasBanner returns true. For MUSIC_ZEN hasBanner is true either way, because it has a bundled drawable.

I could leave the enum alone and clean the values where they are written. That would protect only one writer, though, and the properties are public, so any other code can assign them. The rule that null means "use the fallback" belongs to these properties, so their setters are the right place to uphold it. It also means that the writer in ExitDialogUtils gets the new behaviour without being touched.

Another option is an immutable content object held by each entry, with the entry delegating to it. That would be tidier, but code that assigns the properties one by one would still need setters for all six of them, and the result would be two ways to do one thing. Moving the six properties into the enum body with custom setters keeps their names, types and mutability. An enum constructor cannot be called from outside, so changing its parameter list affects only the entries. They pass the four leading arguments by position, and those four keep their order and types.

The second constructor parameter becomes a private val, builtInAppName, and appName is initialised from it. For appName a blank value cannot become null, because its type is String and widening the type would break readers. Restoring builtInAppName is the matching meaning of "missing" there. The other five setters share one small private helper, blankToNull, so the rule is written once.

With the built-in name preserved, going back is simple. resetRemoteContent assigns builtInAppName to appName and null to the other five properties. A companion function does the same for all entries, which suits a caller that is about to apply a fresh config and does not want fields dropped from that config to survive from the previous one. I do not call either function automatically, because the enum cannot know when a new config arrives. Until a caller uses them, overrides persist exactly as they do now.

The 0 of KARAOKE deserves a name, since hasBanner has to compare against it. I use a private top-level constant, NO_BANNER, instead of one in the companion object, because enum entries are constructed before the companion is initialised and a top-level constant avoids that question altogether. Its value is still 0, so anything that reads drawableRes sees the same number. The dialog does not start using hasBanner through this change; that would be a separate step in ExitDialogUtils.

The difference a caller can notice is limited to blank input. A blank headerUrl, positiveText, negativeText, neutralText or description now reads back as null, and a blank appName reads back as the built-in name. Someone could in theory send an empty string on purpose to show a button without a label, but that seems an unlikely wish, and the documented null fallback argues against it. A reset consists of six separate assignments, so a reader on another thread could see a partly reset entry. Today's separate writes carry the same limitation, and I leave it as it is.

Tests should pin down that a non-blank value is stored unchanged, and that both "" and a whitespace-only string become null for each of the five nullable properties. They should check that appName returns to "MusicZen" after a blank write and after a reset, and that resetting one entry leaves another entry's overrides alone while the companion function clears both. For hasBanner the useful cases are KARAOKE without a header URL, with a blank one and with a real one, plus an entry with a bundled drawable. Because the entries are singletons, each test should reset all of them when it finishes, which the new function makes easy.

@@ -1,27 +1,27 @@
 /*
  * Catalogues the promotable apps with their store package, analytics tag and fallback banner
- * drawable. The var properties start empty and are filled at runtime by
- * ExitDialogUtils.resolveAppModel from remote config. Enum entries are process-wide singletons, so
- * those writes stay visible to every later reader until they are overwritten.
+ * drawable. The var properties start at their built-in values (null for all but appName) and are
+ * overridden at runtime by ExitDialogUtils.resolveAppModel from remote config. A blank override
+ * counts as missing. Enum entries are process-wide singletons, so overrides stay visible to every
+ * later reader until they are overwritten or dropped with resetRemoteContent.
  * ExitDialogUtils.showDialog reads the text and header fields and falls back to string and
  * drawable resources when they are null.
  */
 package app.exitdialog
 
+/** Value of drawableRes for an app that has no bundled banner. */
+private const val NO_BANNER = 0
+
 /**
  * utm feeds StoreType.buildAppUrl as the source tag of the promoting app; headerUrl, when set,
- * replaces drawableRes as the banner image.
+ * replaces drawableRes as the banner image. An app whose drawableRes is NO_BANNER has a banner only
+ * while headerUrl is set; hasBanner covers both cases.
  */
 enum class AppModel(
     val packageName: String,
-    var appName: String,
+    private val builtInAppName: String,
     val utm: String,
-    val drawableRes: Int,
-    var headerUrl: String? = null,
-    var positiveText: String? = null,
-    var negativeText: String? = null,
-    var neutralText: String? = null,
-    var description: String? = null
+    val drawableRes: Int
 ) {
 
     REAL_GUITAR(
@@ -109,7 +109,7 @@
         "com.dradario.karaoke",
         "Karaoke",
         "karaoke",
-        0
+        NO_BANNER
     ),
 
     MUSIC_ZEN(
@@ -119,4 +119,59 @@
         R.drawable.exit_dialog_image_music_zen_google_free
     );
 
+    /** Starts as the built-in name; a blank value restores it. */
+    var appName: String = builtInAppName
+        set(value) {
+            field = if (value.isBlank()) builtInAppName else value
+        }
+
+    var headerUrl: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    var positiveText: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    var negativeText: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    var neutralText: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    var description: String? = null
+        set(value) {
+            field = blankToNull(value)
+        }
+
+    /** True when there is a banner to show, either a remote image or a bundled drawable. */
+    val hasBanner: Boolean
+        get() = headerUrl != null || drawableRes != NO_BANNER
+
+    /** Drops every override of this app, so that the built-in values apply again. */
+    fun resetRemoteContent() {
+        appName = builtInAppName
+        headerUrl = null
+        positiveText = null
+        negativeText = null
+        neutralText = null
+        description = null
+    }
+
+    private fun blankToNull(value: String?): String? = value?.takeIf { it.isNotBlank() }
+
+    companion object {
+
+        /** Drops the overrides of every app, for use before a new remote config is applied. */
+        fun resetAllRemoteContent() {
+            values().forEach { it.resetRemoteContent() }
+        }
+    }
+
 }
